The lifecycle test for rewarded ads loses the foreground and the network only one at a time. Nothing covers an app that is in the background and offline at once, so loading that resumes as soon as either one returns would go unnoticed, and users could get load attempts from a hidden or disconnected app. Please cover that combination: after a shown ad, getting back only the foreground or only the network must leave the placement unloaded, and it must turn AVAILABLE again once both are back, whichever returns first. Keep the existing checks.

The present test plays two rounds. In the first, the app is paused and stopped while the ad is open, and restart and resume must then lead to a second AVAILABLE. In the second, the network goes away while the ad is open, and setOnline(true) must lead to a third. In each round exactly one condition is missing, so whatever event ends the round also restores everything that loading needs. The two conditions never overlap, although the method's Javadoc opens with "In the background and offline", which reads as if they did.

That leaves a real class of mistake untested. Suppose the resume handler simply starts a load without looking at the network, and the network callback simply starts a load without looking at whether the app is visible. In round one, resume happens while online, so the load is right; in round two, onAvailable arrives in the foreground, so that load is right as well. Every wait in the present method would be satisfied, yet an app that returns to the foreground without a connection would load at once.

With both conditions lost together, the same faulty logic shows up. After the first show, the app is stopped and offline, and isLoaded gives false. Then restart and resume run with the network still disconnected. The correct answer after another 1.5 s is still false; the faulty handler would probably have loaded by then and given true, which fails the assertion. Only after setOnline(true) may the second AVAILABLE come. The mirrored round brings the network back while the activity is stopped, expects false again, and lets restart and resume bring the third AVAILABLE.

Both orders are needed, because each exercises a different trigger against a different missing condition. Coming to the foreground first tests whether the lifecycle side respects the network; coming online first tests whether the network side respects the lifecycle. Testing one order alone would leave half of the mistake possible. I put them in one method as two rounds, because the second round also shows that the placement recovers from the first and can be shown again, and the counting style already used for the waits carries over directly: open 1 and UNAVAILABLE 1, then AVAILABLE 2, then open 2 and UNAVAILABLE 2, then AVAILABLE 3.

I considered appending these as rounds three and four of the existing method. That would push the counts up to five and make a failure in the combined case hard to tell from a failure in the simple ones. A separate method keeps the simple rounds exactly as they are and names the combined rule by itself. The price is a second start of the app within the class. I expect AdsApp to cope with being created and initialised once per test method, but that still has to be checked when the class runs as a whole, since any static state in the ads code could carry over between methods.

A second method needs the same opening as the first: build the app with AdsApp.INSTRUCTIONS, call init, and wait for the first AVAILABLE. I move that into a small start method that declares Exception, as the test does today, so no new handling is needed. The array describing the AVAILABLE event becomes a class constant, since both methods and start wait on it. Its contents stay the same, so the waits for two and three in the old method look for exactly what they look for now.

The pause and the check for the unloaded state currently form the tail of showAndStayUnloaded, after the wait for UNAVAILABLE. The combined case needs that tail again on its own, after one condition has returned, when there is no new show and no new UNAVAILABLE event to wait for. Splitting it into stayUnloaded gives me that, and showAndStayUnloaded ends by calling it, so the old rounds keep the same pause and the same assertion. The 1500 ms value still fits: it exceeds the 1 s reload period that the comment mentions, so a load wrongly released by the partial return gets more than one period to happen.

The timing of the loss matters too. Both conditions must go while the ad is open, before the UNAVAILABLE wait, just as the single losses do; otherwise a reload could slip in between the two. So one Runnable pauses and stops the activity and then calls setOnline(false), and both rounds pass it as the step to run while the ad is open. It captures app, which is assigned once, so the lambda is legal.

The wait for AB and AF stays where it is, at the end of the first method, with its 20_000 limit. I do not repeat it in the new method, whose subject is loading and not reporting. The comments need a little care: the header should mention the second test and say that counts add up within one test, and the old Javadoc should say "or", since the case where both are missing now has its own method.

@@ -2,7 +2,8 @@
  * Checks that a shown rewarded ad does not load again while the app is in the background or
  * offline. Each round opens the ad, then goes to the background or offline while it is open, sees
  * the placement turn UNAVAILABLE and checks it stays unloaded. After that the app comes back and
- * the placement must turn AVAILABLE once more. The counts in the waits add up over the rounds.
+ * the placement must turn AVAILABLE once more. A second test loses both at once and gets them
+ * back one at a time. The counts in the waits add up over the rounds of one test.
  */
 package fi.draneto.redecor;
 
@@ -26,32 +27,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsLifecycleTest {
 
+    /** The Default Rewarded AVAILABLE event; its count grows by one with each reload. */
+    private static final String[] AVAILABLE = {"event", "onStateChanged", "placementName", "Default Rewarded", "adState", "AVAILABLE"};
+
     /**
-     * In the background and offline, a shown ad is not loaded again until the app is back in
+     * In the background or offline, a shown ad is not loaded again until the app is back in
      * the foreground or online; the server gets the background and foreground events.
      */
     @Test
     public void loadingWaitsForForegroundAndNetwork() throws Exception {
-        AdsApp app = new AdsApp(AdsApp.INSTRUCTIONS);
-        app.init();
-        // The Default Rewarded AVAILABLE event; its count grows by one with each reload.
-        String[] available = {"event", "onStateChanged", "placementName", "Default Rewarded", "adState", "AVAILABLE"};
-        app.await(available);
+        AdsApp app = start();
 
         // Pausing and stopping while the ad is open sends the app to the background.
         showAndStayUnloaded(app, 1, () -> app.controller.pause().stop());
         // Back in the foreground, a second AVAILABLE shows the reload happened.
         app.controller.restart().resume();
-        app.await(2, available);
+        app.await(2, AVAILABLE);
 
         // The second round goes offline instead, and coming back online must give a third
         // AVAILABLE.
         showAndStayUnloaded(app, 2, () -> setOnline(false));
         setOnline(true);
-        app.await(3, available);
+        app.await(3, AVAILABLE);
         // AB and AF are the event names the server must get for the background and foreground
         // changes.
         DartRecorder.await(() -> app.server.getEventNames().containsAll(Arrays.asList("AB", "AF")), 20_000);
+    }
+
+    /**
+     * In the background and offline at once, getting back only one of the two does not load a
+     * shown ad again; it takes both, in either order.
+     */
+    @Test
+    public void loadingNeedsForegroundAndNetworkTogether() throws Exception {
+        AdsApp app = start();
+        Runnable loseBoth = () -> {
+            app.controller.pause().stop();
+            setOnline(false);
+        };
+
+        // The foreground comes back first, which is not enough without the network.
+        showAndStayUnloaded(app, 1, loseBoth);
+        app.controller.restart().resume();
+        stayUnloaded(app);
+        setOnline(true);
+        app.await(2, AVAILABLE);
+
+        // The network comes back first, which is not enough in the background.
+        showAndStayUnloaded(app, 2, loseBoth);
+        setOnline(true);
+        stayUnloaded(app);
+        app.controller.restart().resume();
+        app.await(3, AVAILABLE);
+    }
+
+    /** Starts the app and waits until Default Rewarded is loaded for the first time. */
+    private static AdsApp start() throws Exception {
+        AdsApp app = new AdsApp(AdsApp.INSTRUCTIONS);
+        app.init();
+        app.await(AVAILABLE);
+        return app;
     }
 
     /** Shows Default Rewarded, runs the step while the ad is open, then checks that it is not loaded again. */
@@ -62,6 +97,11 @@
         app.await(times, "event", "onOpened", "placementName", "Default Rewarded");
         whileOpen.run();
         app.await(times, "event", "onStateChanged", "placementName", "Default Rewarded", "adState", "UNAVAILABLE");
+        stayUnloaded(app);
+    }
+
+    /** Lets more than a reload period pass, then checks that Default Rewarded is not loaded. */
+    private static void stayUnloaded(AdsApp app) {
         // 1.5 s is longer than the 1 s reload period in the instructions, so a reload would have
         // had time to happen.
         AdsApp.pass(1500);
